Every batch event built by the events generator is always handed to its callback through a hop to the main thread. Some callers only forward the event to other background work, such as queueing it for upload. For them, the extra main-thread round trip adds latency and makes the main thread a bottleneck for no benefit. We want callers to be able to choose to receive the finished event directly on the generator thread. The current main-thread delivery must stay the default, so that existing code keeps its behaviour unchanged.

Today the task does two things in `safeRun`. It builds a JSON event through `generator.buildEvent(null, isInternal, false, false)` and attaches the `events` array under a fixed key. Then it unconditionally wraps the callback in an anonymous `SafeRunnable` and passes it to `TaskRunner.runOnMainThread`. The class comment says as much: the event is built in the generator thread and posted to the callback. No constructor argument or field influences where that callback runs, so every consumer pays for a main-thread dispatch.

The need comes from that hard-wired hop. A consumer that only pushes the event into another background pipeline gains nothing from the main thread. It first waits behind whatever the main thread is doing, and then it often hands the object straight back to a worker. Under load, many small batches turn into many main-thread messages. The fix belongs here, because this class is the only place that decides where `onEventGenerated` is invoked.

My approach is to carry a single boolean, `deliverOnMainThread`, as a final field next to the existing ones. It is set once at construction time and read when the event is ready. I am deliberately not reaching for a general executor or handler parameter. The only dispatch primitive this code uses is `TaskRunner.runOnMainThread`, and the only other sensible target is the thread already running the task. Two choices cover the real need without adding a new dependency or a new way for callers to misuse threads.

Compatibility is the main constraint. `EventGenerator` constructs this task with four arguments (`this, isInternal, events, callback`) and posts it to its handler, so that constructor has to keep compiling and keep its meaning. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true`. All field assignments move into the five-argument constructor, so there is one place that initialises the object. The old signature becomes a thin alias for "deliver on main thread", which is exactly today's behaviour.

In `safeRun`, the inline anonymous runnable turns into a call to a small private `deliver(JSONObject)` helper. If `deliverOnMainThread` is false, the helper calls `callback.onEventGenerated(event)` directly and returns. Otherwise it builds the same anonymous `SafeRunnable` that exists today and hands it to `TaskRunner.runOnMainThread`. The helper's parameter is `final`, so the anonymous class can capture it just as it captured `rVal` before. Putting the branch in a helper keeps `safeRun` focused on building the event, and keeps the main-thread path textually identical to what it replaces apart from the captured variable's name.

The part that builds the event, including the `try`/`catch` around `rVal.put` and the error logging in the catch block, stays exactly as it is. The key under which `events` is stored does not change, and neither does the order of operations. The new option only affects what happens after `rVal` is complete, so the JSON the callback receives is the same object shape in both modes.

One edge case is exceptions thrown by the callback. On the main-thread path, the callback runs inside its own `SafeRunnable`, which probably catches and reports failures. On the direct path, the callback runs inside this task's own `safeRun`, which is itself a `SafeRunnable`. A throwing callback is therefore probably still contained by the same mechanism, just one frame further out. The existing inner `safeRun` declares no checked exceptions while calling `onEventGenerated`. So the call adds no new checked exception to the outer method, which already declares `throws Exception` anyway.

A second edge case is thread affinity. A caller that opts out of main-thread delivery must not touch UI or other main-thread-only state in its callback. The javadoc on the new constructor says so. I also add a package-private `isDeliveredOnMainThread()` accessor so `EventGenerator`, or a test, can check which mode a task was created with without reflection. The class comment currently says the event is "posted" to the callback. That is no longer always true, so I reword it to say the event is handed to the callback, posted to the main thread by default, and optionally invoked directly.

Two examples. Take a call through the existing four-argument constructor with some callback and an array of two events. Today the event is built on the generator thread, a runnable is queued with `TaskRunner.runOnMainThread`, and `onEventGenerated` fires later on the main thread. With the new code, that constructor passes `true`, `deliver` takes the `runOnMainThread` branch, and the outcome is identical. Now take the five-argument constructor with `deliverOnMainThread` set to `false`. The same event is built, but `onEventGenerated` runs synchronously on the generator thread before `safeRun` returns, and nothing is queued on the main thread.

Nothing else in the file needs to change. The `callback` field keeps its package-private visibility and name, because other code in the package may read it. `decodeShuffled` and its static table are unrelated to delivery and stay untouched. `EventGenerator` can later expose the option to its own callers, but that belongs in that class. This task only has to accept and honour the flag.

A test should pin down three things. The four-argument constructor reports `isDeliveredOnMainThread()` as true and still routes through the main-thread runner. With the flag set to false, the callback is invoked exactly once on the thread that ran the task, and before `safeRun` returns. In both modes, the `JSONObject` passed to the callback carries the events array that was supplied at construction.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Builds an event holding an events array in the generator thread and posts it to the callback.
+ * Builds an event holding an events array in the generator thread and hands it to the callback.
+ * By default the callback is posted to the main thread; it can instead be invoked directly on the
+ * generator thread when the caller does not need to touch main-thread-only state.
  */
 final class GenerateEventsTask extends SafeRunnable {
     private static char[] charTable = {};
@@ -19,13 +21,25 @@
     private final boolean isInternal;
     private final JSONArray events;
     final EventGenerator.EventCallback callback;
+    private final boolean deliverOnMainThread;
 
     GenerateEventsTask(EventGenerator generator, boolean isInternal, JSONArray events,
                        EventGenerator.EventCallback callback) {
+        this(generator, isInternal, events, callback, true);
+    }
+
+    /**
+     * @param deliverOnMainThread when {@code true} the callback is posted to the main thread;
+     *                            when {@code false} it is invoked directly on the thread running
+     *                            this task, so the callback must not touch main-thread-only state
+     */
+    GenerateEventsTask(EventGenerator generator, boolean isInternal, JSONArray events,
+                       EventGenerator.EventCallback callback, boolean deliverOnMainThread) {
         this.generator = generator;
         this.isInternal = isInternal;
         this.events = events;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -42,10 +56,26 @@
                     .intern(), e);
         }
 
+        deliver(rVal);
+    }
+
+    /**
+     * Returns whether the built event is posted to the main thread rather than handed over
+     * on the thread that ran this task.
+     */
+    boolean isDeliveredOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private void deliver(final JSONObject event) {
+        if (!deliverOnMainThread) {
+            callback.onEventGenerated(event);
+            return;
+        }
         TaskRunner.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                callback.onEventGenerated(rVal);
+                callback.onEventGenerated(event);
             }
         });
     }
